Section rows whose title mentions club are meant to lead somewhere when the user taps them. Today, though, the club callback runs as a side effect of binding. It fires as soon as such a row is shown, and again every time the row is rebound while scrolling, and the row does nothing when actually tapped.

The callback with the section's action should run only when the user taps a club row. Other rows should not respond to taps. A recycled holder must never carry a club action over to a row that is not a club section.

Right now `bind` does four things for a `RaceResultsBaseBinding` item. It sets the title text and resolves the theme color. It works out the start-side indent from `startPadding`, adding the large margin when the section is indented. Last, if the title contains "club" ignoring case, it calls `this.onClubClick.invoke(section.action)` straight away. The comment above that check admits the callback fires on every bind. The callback is named `onClubClick`, and the adapter builds it as a `new HeaderClickHandler(this)`, so it is plainly meant to answer a click. It answers binding instead. A RecyclerView binds a holder whenever the row scrolls into view, after data changes, and after a rebind from a recycled pool. So the handler runs at moments the user did not choose, possibly several times in a row, and a tap on the row does nothing at all.

The fix is to move the invocation from bind time to click time. I want one listener installed on the row's root view, `binding.firstView`, in the constructor. That is the same view the holder hands to `super`, so the whole row becomes the touch target rather than just the title text. The listener reads a per-holder field, `boundAction`, and invokes `onClubClick` with it when it is non-null. `bind` then only records which action, if any, the current row carries. It also sets the root's clickable and focusable state to match, so non-club rows show no ripple and take no focus.

I prefer one listener set once over a new listener allocated on every bind. The constructor already treats `startPadding` the same way: it reads it once and uses it as fixed state across binds. The listener fits that pattern and keeps `bind` free of allocation during scrolling. The other option the code suggests is calling `setOnClickListener(null)` for non-club rows and setting a fresh listener for club rows. That works, but it spreads the same state over two places, the listener and the clickable flag. Routing everything through one small helper, `updateClickTarget`, keeps the field and the view state in step.

Recycling is the main edge case. Suppose a holder first binds a club section and is later reused for a plain section. Without a reset, `boundAction` would still hold the old action, and tapping the plain row would open the club. So the club check writes `section.action` only when the title matches and `null` otherwise. I also add an `else` branch for items that are not `RaceResultsBaseBinding` at all, which today fall through `bind` untouched; that branch clears the action too. A club section whose `action` is null ends up non-clickable, which is better than handing a null to a callback that takes a `String`.

The case-insensitive `StringsKt.contains(str, "club", true)` test stays exactly as it is. Only what happens on a match changes. The padding logic, the layout-direction branches and the text color are left untouched, and `startPadding` is still read before anything else could change the padding. `setOnClickListener` makes the root clickable as a side effect, but bind always sets clickable explicitly, and no tap can arrive before the first bind, so that side effect never shows.

For callers, the constructor signature stays the same, so `new MenuSectionViewHolder(textViewPair, new HeaderClickHandler(this))` in the adapter compiles as before. The public `binding` field keeps its type, so the Kotlin click listener that reads `tclassItem.binding.viewModel` is unaffected. The one visible difference is the one the task asks for: `HeaderClickHandler` is now called on taps, not on binds. If that handler was written to expect an immediate call during bind, it probably needs a look. Its name points the other way, though. The new import is `android.view.View`, for the listener interface. The header comment and the comment above the club check describe the old firing-on-bind behaviour, so both need rewording.

To make it concrete, take a section titled "My Club" with some action. Today, binding it calls `onClubClick` with that action at once, binding it again after a scroll calls it again, and tapping it does nothing. With the new lines, binding calls nothing. It stores the action in `boundAction` and makes the root clickable and focusable, and a single tap calls `onClubClick` exactly once with that action. Now take a section titled "Stages" bound into the same recycled holder. Today nothing fires for it, and nothing would fire on a tap either. With the new lines, `boundAction` becomes null and the root is made non-clickable, so the earlier club action cannot leak through.

A test should bind a club section and check that the callback has not run. It should then perform a click on the root and check one invocation with the section's action. Rebinding the same holder with a non-club title, and then with a non-section `MenuItem`, should leave the root non-clickable. A click after either rebind must not invoke the callback. A mixed-case title such as "CLUB results" should still count as a club row, to pin down the case-insensitive match.

@@ -1,12 +1,15 @@
 /*
  * Holder for one section row: bind sets the title and its theme color, adds a large-margin indent
- * on the start side for indented sections, and calls the string callback with the section's action
- * when the title contains club in any case. The starting padding is read once at construction, so
- * repeated binds never stack the indent.
+ * on the start side for indented sections, and makes the row clickable when the title contains club
+ * in any case; tapping such a row calls the string callback with the section's action. Rows that do
+ * not match, and items that are not sections, are left unclickable so a recycled holder never fires
+ * a stale action. The starting padding is read once at construction, so repeated binds never stack
+ * the indent.
  */
 package app.menu;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.TextViewPair;
@@ -24,6 +27,8 @@
     public final TextViewPair binding;
     public final Function1<String, Unit> onClubClick;
     public final int startPadding;
+    // Action of the currently bound club section, or null when a tap should do nothing.
+    private String boundAction;
 
     public MenuSectionViewHolder(TextViewPair textViewPair, HeaderClickHandler headerClickHandler) {
         super(textViewPair.firstView);
@@ -32,6 +37,16 @@
         this.onClubClick = headerClickHandler;
         // Read before any bind changes padding, so it stays the base for every later indent.
         this.startPadding = textViewPair.secondView.getPaddingStart();
+        // One listener for the holder's lifetime; bind only changes which action it forwards.
+        textViewPair.firstView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String action = MenuSectionViewHolder.this.boundAction;
+                if (action != null) {
+                    MenuSectionViewHolder.this.onClubClick.invoke(action);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,11 +82,20 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.menuSectionName");
                 textView.setPadding(basePadding + extraPadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
             }
-            // Matching ignores case, so a title such as My Club also fires the callback, and it
-            // fires on every bind.
-            if (StringsKt.contains(str, "club", true)) {
-                this.onClubClick.invoke(section.action);
-            }
+            // Matching ignores case, so a title such as My Club is also clickable. The action is
+            // only remembered here; the callback runs when the row is actually tapped.
+            boolean isClub = StringsKt.contains(str, "club", true);
+            updateClickTarget(isClub ? section.action : null);
+        } else {
+            // A recycled holder must not keep a club action from an earlier bind.
+            updateClickTarget(null);
         }
     }
+
+    private void updateClickTarget(String action) {
+        this.boundAction = action;
+        boolean clickable = action != null;
+        this.binding.firstView.setClickable(clickable);
+        this.binding.firstView.setFocusable(clickable);
+    }
 }
